When the study report test fails, it says too little. If the two-minute report never arrives, the failure is a bare assertion error with no seconds in it, and nothing checks that turning the report off started the service at all. Failures should state which step went wrong, and the expected and actual seconds, so a broken report can be diagnosed from the test output.

The test turns the study report on, runs one tick, waits for the check-in to grow by 120 seconds, turns the report off, ticks again and checks that nothing was added. The weakest point is the wait: assertTrue wraps Host.waitFor with no message, so a timeout yields an AssertionError with no text. It does not say whether no report came, whether a different amount was added, or what the starting value was.

The second gap is the turn-off step. The intent taken after controlStudyReport(app, true) is checked for null and for its class name, but the one taken after controlStudyReport(app, false) goes straight into withIntent. If no service was started, off is null and startCommand runs with a null intent. What follows depends on the service: probably either an exception from inside it, or a silent pass if it treats a missing intent as off. In both cases the real fault, that turning off started nothing, is never stated.

Both intents deserve the same check, so I want one helper that takes the next started service, asserts that it exists and is LoungerStudyReportService, and names the step, on or off, in its message. Copying the two assertions below the second call would also work, but the messages would then be written twice. For the wait, a second helper keeps the boolean from Host.waitFor as the thing asserted and only adds text. I considered following the wait with an assertEquals on the seconds instead, but a report landing just after the timeout would then pass, which loosens the check. The same race means the number in the message is read slightly after the wait ends, which is acceptable for a diagnostic.

Take a user whose check-ins sum to 0 before the first tick, with a report that never arrives. Today the failure has no message; with the helper it reads "study seconds today after a tick: expected 120, found 0". If the service reported 60 seconds instead, it would say found 60, which points at the amount and not at delivery. If turning off starts nothing, the test stops with "study report turned off: no service was started" before any null reaches the service. The last assertEquals already prints both numbers, so it only needs a sentence saying that a tick counted while the report was off.

The conditions for the on step, the 120-second expectation and the 300 ms pause stay as they are. The one new demand is on the off step: it must start the same service. The test already reads an intent there and hands it on, so that is probably how controlStudyReport behaves, but it still has to be checked against the service. No new import is needed, since the helpers use only assertions and types the test already works with.

@@ -41,6 +41,21 @@
         return daka.stream().mapToInt(d -> d.get("studyDuration").getAsInt()).sum();
     }
 
+    /** Waits until today's study time is the expected one; a failure tells the seconds found instead. */
+    private static void awaitSecondsToday(State.User u, int expected) throws Exception {
+        boolean reached = Host.waitFor(() -> secondsToday(u) == expected);
+        assertTrue("study seconds today after a tick: expected " + expected + ", found " + secondsToday(u), reached);
+    }
+
+    /** The service start that turning the report on or off has just asked for. */
+    private static Intent startedByTurning(String onOrOff, Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("study report turned " + onOrOff + ": no service was started", started);
+        assertEquals("study report turned " + onOrOff + ": another service was started",
+                LoungerStudyReportService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void tick(LoungerStudyReportService service) throws Exception {
         Method tick = LoungerStudyReportService.class.getDeclaredMethod("reportStudy");
         tick.setAccessible(true);
@@ -56,21 +71,20 @@
         shadowOf(app).clearStartedServices();
 
         LoungerStudyReportService.Companion.controlStudyReport(app, true);
-        Intent on = shadowOf(app).getNextStartedService();
-        assertNotNull(on);
-        assertEquals(LoungerStudyReportService.class.getName(), on.getComponent().getClassName());
+        Intent on = startedByTurning("on", app);
         ServiceController<LoungerStudyReportService> service = Robolectric.buildService(LoungerStudyReportService.class, on).create();
         service.startCommand(0, 1);
         tick(service.get());
-        assertTrue(Host.waitFor(() -> secondsToday(user) == before + 120));
+        awaitSecondsToday(user, before + 120);
 
         LoungerStudyReportService.Companion.controlStudyReport(app, false);
-        Intent off = shadowOf(app).getNextStartedService();
+        Intent off = startedByTurning("off", app);
         service.withIntent(off).startCommand(0, 2);
         tick(service.get());
         Thread.sleep(300); // a report would be on its way by now
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before + 120, secondsToday(user));
+        assertEquals("a tick changed today's study seconds while the report was turned off",
+                before + 120, secondsToday(user));
         service.destroy();
     }
 }
